Callers of `SpecialCarDetailsRepository` cannot tell when a request has come to nothing. If loading the special-car record fails, or the response arrives without a record, the caller hears nothing. The same happens when accepting or refusing a refund fails, so a screen cannot tell a failed decision from one still in progress.

Let callers optionally learn that a load or a refund decision failed, with the error where there is one, and let them distinguish a failed call from a response with no record. Existing calls must keep compiling and behaving as they do now.

All three public methods take a lambda for the good outcome and nothing for the bad one. In `getData`, `ReturnData` runs inside `t.data?.let`, so a response with a null `data` skips it, and the `onError` override has an empty body. The comment above the `let` says as much: callers get no signal on failure. `acceptSpecialCar` and `refuseSpecialCar` are the same in this respect, because `moth` runs in `onSuccess` and their `onError` bodies are empty too.

This matters most for the refund decisions. Someone accepts a refund, the call fails, and the code that asked for it is never told. It cannot offer a retry or stop a progress indicator, because silence after a failure looks exactly like silence while the request is still running. The `ApiException` that explains the failure is already in hand inside `onError`, and it is simply dropped there.

The smallest remedy is a second, optional lambda on each method, which I call `onFail`. Its position in the parameter list matters. The view model calls all three methods with a trailing lambda, as in `repository.acceptSpecialCar(id) {`, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came last, the success block of each existing call would silently become the failure handler, or the call would stop compiling for want of `moth`. So `onFail` goes before the success lambda and defaults to an empty lambda, which leaves those calls meaning exactly what they mean today.

The placement has one cost. A caller that passes the success function as a plain positional argument inside the parentheses would now hand it to `onFail`, and would fail to compile because the last parameter is missing. The view model's calls do not take that form, and a compile error would at least be loud, so I accept this. The KDoc on `getData` states why the order is what it is, so that nobody tidies it later.

For `getData` there are two distinct ways to end up without a record. Either the call fails with an `ApiException`, or it succeeds and `data` is null. I want both reported, yet distinguishable, because a failed call may be worth retrying while an empty answer probably means that the codes match nothing. I could build an `ApiException` for the empty case, but I would have to check what its constructor expects, and inventing an error code there would blur the very difference I want to keep. Making the parameter type `(ApiException?) -> Unit`, with null meaning that the response carried no data, is simpler and needs nothing new.

The null case fits as an elvis branch after the `let`. That idiom can go wrong when the `let` block itself evaluates to null, because the right-hand side then runs as well. Here the block ends in `ReturnData.invoke(it)`, whose type is `Unit`, so its value is never null and `onFail.invoke(null)` runs only when `data` was null. The block's contents, including the `statename` assignments, stay untouched.

The refund methods have no empty case to report, since the response body is ignored and any success counts. Their `onFail` therefore takes a non-null `ApiException`. A caller can still share one handler across all three methods, because a function that accepts `ApiException?` is also accepted where a function taking `ApiException` is expected.

The two refund methods have the same chain and callback, and differ only in the string `ACCEPT` or `REFUSE`. Adding the failure path to each copy would mean maintaining the same rule twice. I would rather move the call into one private `sendRefundDecision` that takes the decision string, and leave the public methods as one-line calls to it. The endpoint, the strings, the schedulers and the moment at which `moth` runs all stay as they are. An alternative is one public method with a decision parameter, but that would push the raw strings out to callers for no benefit.

Take a record with state 8. Under the present lines its `statename` becomes 退款处理中 and `ReturnData` receives it, and the new lines do the same without touching `onFail`. Now take a successful response whose `data` is null. At present nothing runs at all, whereas with the new lines `onFail` runs once with null and `ReturnData` stays uncalled. For `acceptSpecialCar(12)` with a call that ends in an `ApiException`, the present code does nothing, and the new code passes that same exception to `onFail` while `moth` stays silent.

The failure lambda needs no threading work of its own. It is invoked from the same callback object as the success lambda, downstream of `observeOn(AndroidSchedulers.mainThread())`, so a caller should be able to touch views in it just as in the success path. Three comments become false and have to change: the one inside `onSuccess` that says callers get no signal, the header's claim that the refund methods only signal completion, and the one in `acceptSpecialCar` that says nothing is called on error. The note about the ignored refund body belongs with the shared helper now.

Tests should pin down that exactly one of the two lambdas runs for each outcome: a record, a null `data`, and an `ApiException`. For `getData` they should check that the argument is null in the empty case and the original exception in the error case. For refunds they should check that accepting sends `ACCEPT`, that refusing sends `REFUSE`, and that a failure reaches `onFail` without `moth`. One more case should call each method with only a trailing lambda and confirm that it still receives the success result, since that guards the parameter order.

@@ -3,8 +3,9 @@
  * network work on the RxJava io scheduler and its result delivered on the Android main thread.
  * getData fills the record's statename from its numeric state before it hands the record to the
  * caller's lambda. acceptSpecialCar and refuseSpecialCar call the same refund endpoint with ACCEPT
- * or REFUSE and only signal completion. The repository holds no state, so its methods can be
- * called in any order.
+ * or REFUSE and signal completion without passing the response on. Every method also takes an
+ * optional onFail, which runs when the call yields no result. The repository holds no state, so
+ * its methods can be called in any order.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -19,15 +20,25 @@
 
 class SpecialCarDetailsRepository {
 
-    fun getData(id: Int, dlCode: String, qrCode: String, ReturnData: (SpecialCarData) -> Unit){
+    /**
+     * onFail gets the ApiException when the call fails, or null when the response carries no data.
+     * The success lambda stays the last parameter here and in the refund methods, so that a
+     * trailing lambda is always the success one.
+     */
+    fun getData(
+        id: Int,
+        dlCode: String,
+        qrCode: String,
+        onFail: (ApiException?) -> Unit = {},
+        ReturnData: (SpecialCarData) -> Unit
+    ){
         WebApiClient.getInstance().specialCarInfo(id, dlCode, qrCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<SpecialCarData>>() {
                 override fun onSuccess(t: BaseResp<SpecialCarData>) {
                     // The lambda runs only when the response carries data. A null data or any
-                    // ApiException leaves ReturnData uncalled, so callers get no signal on
-                    // failure.
+                    // ApiException leaves ReturnData uncalled and goes to onFail instead.
                     t.data?.let{
                         // Codes 1 to 8 each get a label. Any other state leaves statename
                         // untouched, so state 9 passes through with whatever statename it already
@@ -50,11 +61,11 @@
                             it.statename = "退款处理中"
                         }
                         ReturnData.invoke(it)
-                    }
+                    } ?: onFail.invoke(null)
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onFail.invoke(ex)
                 }
             })
 
@@ -63,10 +74,26 @@
     /**
      * 同意退款
      */
-    fun acceptSpecialCar(id: Int, moth: () -> Unit){
-        // The refund response body is ignored: moth fires on any success, and nothing is called on
-        // error.
-        WebApiClient.getInstance().specialCarRefund(id, "ACCEPT")
+    fun acceptSpecialCar(id: Int, onFail: (ApiException) -> Unit = {}, moth: () -> Unit){
+        sendRefundDecision(id, "ACCEPT", onFail, moth)
+    }
+
+    /**
+     * 拒绝退款
+     */
+    fun refuseSpecialCar(id: Int, onFail: (ApiException) -> Unit = {}, moth: () -> Unit){
+        sendRefundDecision(id, "REFUSE", onFail, moth)
+    }
+
+    private fun sendRefundDecision(
+        id: Int,
+        decision: String,
+        onFail: (ApiException) -> Unit,
+        moth: () -> Unit
+    ){
+        // The refund response body is ignored: moth fires on any success, and onFail gets the
+        // ApiException on error.
+        WebApiClient.getInstance().specialCarRefund(id, decision)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
@@ -75,28 +102,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
-                }
-
-            })
-
-
-    }
-
-    /**
-     * 拒绝退款
-     */
-    fun refuseSpecialCar(id: Int, moth: () -> Unit){
-        WebApiClient.getInstance().specialCarRefund(id, "REFUSE")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    moth.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-
+                    onFail.invoke(ex)
                 }
 
             })
